The waiting overlay always counts from the game's full wait time, read when the runnable runs. If the wait began earlier, because the runnable was queued or the panel moved to waiting late, the countdown promises more time than is left. A caller that knows when the wait began should be able to give that moment, in elapsed-realtime milliseconds, when creating the updater, and viewers should then see only the time remaining. A wait already used up should look like a zero wait, and a start in the future must not lengthen it. Callers that give no start keep today's countdown.

The runnable works out the number of seconds for the overlay from one value, game.waitTimeMs, divided by 1000.0 and rounded. It does this when run() is called, and nothing in that calculation knows when the wait actually began. The constructor takes only the game, so a caller that does know the moment has no way to pass it on. The gap is therefore one of missing input: the arithmetic is right for a wait that starts at the instant the runnable runs, and wrong for any other.

A Runnable is normally handed to something that runs it later, so some delay between deciding to wait and showing the wait is to be expected. Most of the time it is too small to matter after rounding. It does matter when the main thread is busy, or when the wait was announced some time before this panel is told to show it. Take a wait of 10000 ms where run() happens 3200 ms after the wait began. The present line gives 10, although only 6800 ms are left. With the start known, 6800 / 1000.0 rounds to 7, which is what the viewer should see.

I want this to be opt-in. It would be tempting to note the time in the existing constructor and always subtract the time since then, but creation is not necessarily the start of the wait. An instance may be created early and kept, or run more than once, and each of those would suddenly show a shorter countdown. It is also possible that other code already lowers waitTimeMs as time passes, in which case an automatic subtraction would count the same delay twice. Only the caller can know, so the caller says so through a second constructor, and the one-argument constructor passes on a marker meaning that no start is known.

The start has to be read from a clock that does not jump. Wall-clock time can be changed by the user or the network in the middle of a wait, and the countdown would jump with it. SystemClock.uptimeMillis() stops while the device sleeps deeply, while the wait presumably goes on. SystemClock.elapsedRealtime() has neither problem, so I settle on it and state it in the constructor comment, because a value taken from another clock would compile just as well and give nonsense. That clock never goes below zero, which leaves negative values free to mean an unknown start.

Two edges need a decision. If the wait is already over, the remainder is zero or negative, and the comment above the calculation already says that zero or less shows a fixed text instead of a countdown. So I let the remainder fall below zero and rely on that rule. A wait of 4000 ms that began 3700 ms ago has 300 ms left, which rounds to 0 and takes the same path, where today it gives 4. The other edge is a start slightly in the future. Subtracting a negative elapsed time would show more than the game's wait time, so elapsed time is held at zero or above.

I keep the rounding exactly as it is. Rounding up might seem kinder for a remainder, but it would make the two constructors disagree for the same number of milliseconds, and the existing comment gives 4500 ms as 5 and 400 ms as 0. The helper returns a double, so the division by 1000.0 sees the same value as before when no start is given, and existing callers get the same seconds.

One consequence belongs in the comments: an instance with a start describes one particular wait. Running it again later is fine and shows a smaller remainder, but a new wait needs a new instance. That is why the start is a final field beside game and not something that can be set. The description at the top of the file also speaks only of the game's wait time, so it has to mention the remainder too.

Recording the WAITING state stays independent of the remaining time. The room is still in its waiting phase even when the countdown has run out on this device, and the condition there looks at the live type and the room type, not at seconds. Skipping the record for an expired wait would be a different feature, and a surprising one.

A test should fix the elapsed-realtime clock and pin four things: no start gives 10 for 10000 ms however late the run is; a start 3200 ms back gives 7; a start beyond the full wait ends in the zero-or-less case; and a start in the future gives 10 and no more. Running the same instance twice with the clock moved forward in between is worth a fifth check. Whoever creates the updater probably has to be looked at next, to see which places know the start.

@@ -2,10 +2,12 @@
  * Runnable that moves the level panel into its waiting phase. On its first use it inflates the
  * overlay into the panel's container and wires its click handler. Each run removes the panel view,
  * cancels timer messages 3 and 4, hides the badge and shows the overlay with a countdown of the
- * game's wait time. For viewers in a room that has a room type, it also records the WAITING state.
+ * game's wait time, or of what is left of it when the start of the wait is given. For viewers in a
+ * room that has a room type, it also records the WAITING state.
  */
 package com.hl.game.leveltemplet;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,37 @@
 import com.hl.game.LiveGame;
 
 public class TempletViewUpdater implements Runnable {
+    /** Stands for a wait whose start is not known; the whole wait time is shown then. */
+    public static final long WAIT_START_UNKNOWN = -1;
+
     public final LevelTempletGame game;
+    /** Start of the wait on the elapsed-realtime clock; negative when it is not known. */
+    public final long waitStartMs;
 
+    /** Shows the game's whole wait time, however late the runnable runs. */
     public TempletViewUpdater(LevelTempletGame game) {
+        this(game, WAIT_START_UNKNOWN);
+    }
+
+    /**
+     * Shows only the part of the wait that is left when the runnable runs. An instance stands for
+     * one wait: running it again counts from the same start, so a new wait needs a new instance.
+     *
+     * @param waitStartMs when the wait began, as given by SystemClock.elapsedRealtime(), or
+     *                    WAIT_START_UNKNOWN
+     */
+    public TempletViewUpdater(LevelTempletGame game, long waitStartMs) {
         this.game = game;
+        this.waitStartMs = waitStartMs;
     }
 
     @Override
     public void run() {
         LevelTempletGame game = this.game;
         if (game.listener == null) return;
-        // The wait is rounded to whole seconds, so 4500 ms gives 5 and 400 ms gives 0. Zero or
-        // less shows a fixed text instead of a countdown.
-        final int seconds = (int) Math.round(game.waitTimeMs / 1000.0);
+        // The wait still ahead is rounded to whole seconds, so 4500 ms gives 5 and 400 ms gives 0.
+        // Zero or less shows a fixed text instead of a countdown.
+        final int seconds = (int) Math.round(remainingWaitMs() / 1000.0);
         ActPresenter.LevelGameCallback listener = (ActPresenter.LevelGameCallback) this.game.listener;
         LevelPanel panel = listener.presenter.levelTempletView;
         // A paused or missing panel is left as it is, but the game state below is still updated.
@@ -74,4 +94,15 @@
             ActPresenter.updateGameState(listener.presenter, LiveGame.GameState.WAITING, 0, 0, "", "");
         }
     }
+
+    /**
+     * Returns the part of the game's wait time that still lies ahead, in milliseconds. Without a
+     * known start that is the whole wait time. A wait that is already over gives zero or less.
+     */
+    private double remainingWaitMs() {
+        if (waitStartMs < 0) return game.waitTimeMs;
+        // A start that still lies in the future must not lengthen the wait.
+        long elapsedMs = Math.max(0, SystemClock.elapsedRealtime() - waitStartMs);
+        return game.waitTimeMs - elapsedMs;
+    }
 }
